printSumBelow81, printSumBelow81Second and printSumBelow81Third are meant to print the same value, but each builds it with its own full copy of the summing loop. A slip in one copy would make them disagree without any compile error. The adding for these three should exist in one place only. All three methods keep their names and still print 3240, and the class comment must stay accurate.

The three methods for 81 each declare a local sum, loop i from 0 while i is less than 81, add i, and print the total. The bodies are identical, and the comment on printSumBelow81 promises that the other two print the same value. Nothing in the code enforces that promise: it holds only as long as three separate loops stay the same. The exclusive bound is the fragile part, because changing the comparison to "at most" in one copy still compiles and looks reasonable.

I want the loop in one private static method, sumBelow, which takes the exclusive bound and returns the total. Each of the three methods then prints sumBelow(81). Returning the value rather than printing it keeps the arithmetic apart from the output, so each public method still shows plainly that it writes one line. The simpler alternative is to have the Second and Third variants call printSumBelow81, but that is a public instance method of a non-final class. A subclass overriding it would then silently change the other two, which does not happen today. A private static helper avoids that coupling.

I also considered the closed form n(n-1)/2, which the comment on printSumBelow81 already quotes as 81*80/2. It gives the same number for this bound, but the class comment describes the sums as built by a loop, and the aim here is to remove copies, not to change the method of calculation. So I keep the loop exactly as it is, with its strict comparison. Other bounds have methods of their own, and they could probably move to the same helper later; I limit this to the three that must agree with each other.

With the present lines, calling printSumBelow81Third adds 0 through 80 and prints 3240. With the helper, sumBelow(81) runs the same additions and returns 3240, and the method prints that same line. If one copy today were mistakenly written to include 81, it would print 3321 while the other two still printed 3240; with a single loop, such a slip shows in all three at once. For a bound of 0 or 1 the helper returns 0, since the loop either never runs or adds only 0. No caller passes those values, but the result is sensible. The int total is nowhere near overflow at 81.

The class comment says that no method calls another, which stops being true, so it has to mention the helper and limit the claim to print methods. Its conclusion about call order still holds for these three, because the helper touches no field and keeps its total in a local variable. A test should capture standard output, call each of the three methods, and expect exactly one line reading 3240 from each, including when they are called twice or in a different order.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout when it is created and carries many public,
  * argument-free methods that each write one value to standard output. Each print method is one of
  * three kinds: it prints a fixed integer, prints the sum 0 + 1 + ... + (n-1) built by a loop, or
- * prints two 16-letter literals joined into one 32-letter line. No method calls another, and none
+ * prints two 16-letter literals joined into one 32-letter line. The private sumBelow helper does the
+ * adding for some of the sums. No print method calls another print method, and none
  * reads or writes a field. They can therefore be called in any order and any number of times with
  * the same output. Nothing in the class calls them; onCreate only sets up the view.
  */
@@ -515,20 +516,23 @@
 	 * Prints 81*80/2 = 3240. printSumBelow81Second and printSumBelow81Third print the same value.
 	 */
 	public void printSumBelow81() {
-			int sum = 0;
-			for (int i = 0; i < 81; i++) {
-				sum += i;
-			}
-			System.out.println(sum);
+			System.out.println(sumBelow(81));
 		}
 
 	public void printSumBelow81Second() {
-			int sum = 0;
-			for (int i = 0; i < 81; i++) {
-				sum += i;
-			}
-			System.out.println(sum);
-		}
+			System.out.println(sumBelow(81));
+		}
+
+	/**
+	 * Adds 0 through bound - 1; the bound itself is not included.
+	 */
+	private static int sumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		return sum;
+	}
 
 	/**
 	 * Prints 86*85/2 = 3655.
@@ -588,11 +592,7 @@
 		}
 
 	public void printSumBelow81Third() {
-			int sum = 0;
-			for (int i = 0; i < 81; i++) {
-				sum += i;
-			}
-			System.out.println(sum);
+			System.out.println(sumBelow(81));
 		}
 
 	/**
